A disabled text field still tells accessibility services that it can be clicked, long-clicked, copied from and asked to perform its IME action. The comment in the semantics code promises these only to enabled fields, so a screen reader is offered operations on a control that is marked as disabled. A disabled field should keep describing itself, including its text, selection and IME action type, but should stop offering those four operations. Changing the selection stays registered as it is today, and enabled fields, read-only ones included, must behave as before. The rules for which actions appear should also be readable in one place.

The comment above `isEditable` says that a read-only but enabled field still gets selection, click, long click and copy. That wording makes `enabled` the dividing line for those actions. The code does not follow it: `enabled` feeds `isEditable`, which guards `SetText` and `InsertTextAtCursor`, but `OnImeAction`, `OnClick` and `OnLongClick` are set with no condition at all. `CopyText` checks only that the selection is not collapsed and that the field is not a password field. A disabled field therefore registers all of them.

This matters because the handlers have no direct way to compensate. `SwitchableAction` for the click is given `readOnly` but not `enabled`. `StateActionLambda` for the long click gets `collectFlow` and the number 1, and the IME handler gets 29, `pointerContext` and `toggleListener`. It is possible that one of those objects learns about the disabled state by another route, but nothing in these constructor calls says so. Even if a handler did nothing, the node would still advertise an operation that the user cannot usefully perform.

`SetSelection` is different, and I leave it registered. Its comment says that it is registered regardless of the flags, and its `ToggleAction` does receive `enabled`, so the decision is deliberately left to the handler. Withholding it as well would override a documented choice for no clear gain. The selection range is also part of what a disabled field describes, so I prefer to keep that pair as it stands.

The IME action has two halves that need separate treatment. `SemanticsProperties.ImeAction` only says which action the field is configured with, which is a description and stays true when the field is disabled. `SemanticsActions.OnImeAction` is the request to perform it, and that is the half to withhold. I keep the property unconditional and put only the handler's construction and registration under `enabled`.

The smallest fix would be to wrap three separate stretches of `invoke` in `if (this.enabled)`. I do not want that, because the mismatch between comment and code is easy to miss precisely when each rule sits next to its own registration in one long method. Instead `invoke` becomes a short overview that computes `isEditable`, publishes the state and then calls one private function per group of actions. The conditions on text input and on the click and clipboard groups are then visible together. The IME function carries its own check, because half of it must always run.

Another option is to pass `enabled` into the click, long click and copy handlers, as `SetSelection` does. That would require changing `SwitchableAction` and `StateActionLambda`, which are probably used elsewhere too, and the node would still list the actions. Leaving the actions out at registration is both narrower and closer to what the comment describes.

`isEditable` stays a local value in `invoke`, and I pass it to the two functions that need it. `publishState` uses it for `SemanticsProperties.IsEditable`, and `registerClipboardActions` needs it because cut additionally requires an editable field. Since `isEditable` is `enabled && !readOnly`, it is false whenever `enabled` is false. Anything in the clipboard function that depends on it was therefore already withheld from a disabled field, and copy is the only clipboard action the new outer check removes.

Take a field with `enabled` false, `readOnly` false, `isPassword` false and a non-empty selection. Under the present lines `isEditable` is false, so `SetText` and `InsertTextAtCursor` are absent, but the node gets `SetSelection`, `OnImeAction`, `OnClick`, `OnLongClick` and `CopyText`. Under the new lines it keeps only `SetSelection` from that list, and it still publishes `ImeAction` and an `IsEditable` value of false. If the same field is a password field or has a collapsed selection, copy was never offered, and the change is limited to the other three actions.

Now take `enabled` true and `readOnly` true with the same non-empty selection. The present lines register `SetSelection`, `OnImeAction`, `OnClick`, `OnLongClick` and `CopyText`, which is exactly the list the disabled field gets today. The new lines give the read-only field the same five actions as before. The two states differ at last, and in the way the comment describes. A fully editable field passes both conditions in `invoke`, so it loses nothing either.

I also keep the sequence of registrations: state first, then text input, selection, the IME action, click and long click, and finally the clipboard. A receiver that records properties in insertion order sees the same order for an enabled field. The visible difference for callers is on disabled fields only. A UI test that triggers a semantic click or long click on a disabled field will probably fail to find the action, and that is the intended outcome rather than something to work around. The header comment should state the rule as well, so that it is not only implied by the code.

Tests should configure the node for the combinations of `enabled` and `readOnly` with a non-empty selection and compare which keys are present. The disabled case should assert that `OnImeAction`, `OnClick`, `OnLongClick` and `CopyText` are missing, while `SetSelection` and the `ImeAction` property remain. The read-only but enabled case should assert that all of these are present, since it is the one most easily broken by guarding with `isEditable` where `enabled` is meant. A password field with a non-empty selection is worth one more case, to confirm that it still offers no copy when enabled.

@@ -3,7 +3,8 @@
  * and flags. It publishes the displayed text and the selection range, and marks disabled and
  * password states. It also registers actions for setting and inserting text, changing the
  * selection, the IME action, click, long click and clipboard operations. Which actions appear
- * depends on enabled, readOnly and isPassword, and on whether the selection is empty.
+ * depends on enabled, readOnly and isPassword, and on whether the selection is empty. A disabled
+ * field registers no IME, click, long click or clipboard action.
  */
 package unnamed
 
@@ -24,6 +25,24 @@
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     override fun invoke(p0: SemanticsPropertyReceiver) {
+        // Editing actions need a field that is enabled and not read-only. A read-only but enabled
+        // field still gets selection, click, long click and copy.
+        val isEditable: Boolean = this.enabled && !this.readOnly
+
+        this.publishState(p0, isEditable)
+        if (isEditable) {
+            this.registerTextInput(p0)
+        }
+        this.registerSelection(p0)
+        this.registerImeAction(p0)
+        // The handlers below are not given enabled, so a disabled field does not register them.
+        if (this.enabled) {
+            this.registerClickActions(p0)
+            this.registerClipboardActions(p0, isEditable)
+        }
+    }
+
+    private fun publishState(p0: SemanticsPropertyReceiver, isEditable: Boolean) {
         SemanticsProperties.EditableText.assign(p0, this.transformedText.text)
         val selection: Long = this.inputState.selection
         // The selection arrives as a single Long and is passed unchanged into TextRange.
@@ -35,29 +54,27 @@
             p0.set(SemanticsProperties.Password, Unit)
         }
 
-        // Editing actions need a field that is enabled and not read-only. A read-only but enabled
-        // field still gets selection, click, long click and copy.
-        val isEditable: Boolean = this.enabled && !this.readOnly
-
         SemanticsProperties.IsEditable.assign(p0, isEditable)
         LazyListDsl.onTextLayout(p0, DensityHolder(this.pointerContext, 2))
+    }
 
-        if (isEditable) {
-            p0.set(
-                SemanticsActions.SetText,
-                AccessibilityAction(null, DensityHolder(this.pointerContext, p0)),
-            )
-            p0.set(
-                SemanticsActions.InsertTextAtCursor,
-                AccessibilityAction(
-                    null,
-                    SelectionHandleLambda(this.readOnly, this.enabled, this.pointerContext, p0, this.inputState),
-                ),
-            )
-        }
+    private fun registerTextInput(p0: SemanticsPropertyReceiver) {
+        p0.set(
+            SemanticsActions.SetText,
+            AccessibilityAction(null, DensityHolder(this.pointerContext, p0)),
+        )
+        p0.set(
+            SemanticsActions.InsertTextAtCursor,
+            AccessibilityAction(
+                null,
+                SelectionHandleLambda(this.readOnly, this.enabled, this.pointerContext, p0, this.inputState),
+            ),
+        )
+    }
 
-        // SetSelection is registered regardless of the flags. Its handler receives enabled along
-        // with the input state.
+    // SetSelection is registered regardless of the flags. Its handler receives enabled along
+    // with the input state.
+    private fun registerSelection(p0: SemanticsPropertyReceiver) {
         p0.set(
             SemanticsActions.SetSelection,
             AccessibilityAction(
@@ -65,12 +82,19 @@
                 ToggleAction(this.textStyleHolder, this.enabled, this.inputState, this.collectFlow, this.pointerContext),
             ),
         )
+    }
 
+    // The kind of IME action is always published. Performing it needs an enabled field.
+    private fun registerImeAction(p0: SemanticsPropertyReceiver) {
         val imeAction: Int = this.toggleListener.imeAction
-        val imeActionHandler = SnapshotWriter(29, this.pointerContext, this.toggleListener)
         p0.set(SemanticsProperties.ImeAction, ToggleValue(imeAction))
-        p0.set(SemanticsActions.OnImeAction, AccessibilityAction(null, imeActionHandler))
+        if (this.enabled) {
+            val imeActionHandler = SnapshotWriter(29, this.pointerContext, this.toggleListener)
+            p0.set(SemanticsActions.OnImeAction, AccessibilityAction(null, imeActionHandler))
+        }
+    }
 
+    private fun registerClickActions(p0: SemanticsPropertyReceiver) {
         p0.set(
             SemanticsActions.OnClick,
             AccessibilityAction(null, SwitchableAction(this.pointerContext, this.actionRunner, this.readOnly, 0)),
@@ -79,7 +103,9 @@
             SemanticsActions.OnLongClick,
             AccessibilityAction(null, StateActionLambda(this.collectFlow, 1)),
         )
+    }
 
+    private fun registerClipboardActions(p0: SemanticsPropertyReceiver, isEditable: Boolean) {
         // Copy and cut need a non-empty selection and are never set on password fields. Cut
         // additionally requires the field to be editable.
         if (!TextRange.isCollapsed(this.inputState.selection) && !this.isPassword) {
